The payment type list adapter repeats itself. Binding a row looks up the same entry from the list up to five times, once per branch of the logo chain. That chain has two branches that set the same visa logo and two that both clear the logo. Copying the list in addList takes two steps where one would do. This makes it easy to miss a branch when a new payment type is added. The adapter should read more simply and keep exactly the same behaviour: the same text, the same logo per id, the same click payload, and the same copy semantics.

Today onBindViewHolder calls paymentTypes.get(position) once to set the name and then again in every branch of an if/else-if chain, each time calling getId() on the fresh result. For an unknown id that is five separate lookups of the same element. Each branch also ends in its own setImageResource call. The credit card and installment branches are identical, both setting R.drawable.visa. The money order branch and the final else are identical too, both calling setImageResource(0). The chain mixes two questions: which entry is this row, and which drawable belongs to a payment type. That mix is why it sprawls.

The click handler in the ViewHolder also reaches into paymentTypes.get(position) directly. So there are two places that know how to turn a position into an entry, and they happen to agree. A small private getItem(position) gives both of them one way to do it. The ViewHolder is an inner class, so it can call the adapter's private method and still reads the current list at click time. That keeps the comment on the class true.

For the logo, I want a private method that takes a ParameterValueEntity and returns a drawable resource id, with 0 meaning no logo. onBindViewHolder then fetches the entity once, sets its value as the text, and passes the method's result to a single setImageResource call. The comment about recycled rows moves onto the new method and still explains why 0 is returned rather than leaving the image untouched. Passing 0 to setImageResource clears whatever a recycled holder showed before, which is exactly what the old money-order and else branches did.

I considered a switch on the id, but that depends on getId() returning an int and the Constants values being compile-time constants. I can't rely on either here. getId() might return a boxed type, and the existing code only ever compares it with ==. So I keep the same == comparisons against the same Constants fields and only restructure them. Credit card and installment collapse into one condition joined with ||.

I also keep the order of the checks: credit card, installment, money order, then BKM. If two of those constants were ever equal, the first match would still win just as it does now. Money order therefore keeps an explicit early return of 0 before the BKM check rather than being folded silently into the fallback. That costs one line and removes any doubt about ordering.

In addList, the current code creates a Vector sized to the input and then calls addAll. The Vector copy constructor does the same thing in one expression: it sizes the backing array to the collection and copies its elements in iteration order. A null argument still throws NullPointerException, because the constructor calls toArray on it. The caller's Vector remains independent of the adapter's copy. The notifyDataSetChanged call stays where it is. The comment above the copy needs only its wording adjusted so it no longer describes a separate fill step.

As an example, take an entry whose id equals Constants.ID_PAYMENT_WITH_INSTALLMENT. Today the bind fails the credit card test, passes the installment test and sets R.drawable.visa after three calls to paymentTypes.get(position). Afterwards getItem runs once, the helper's first condition is true on its second operand, and it returns R.drawable.visa, which is set on the image. Now take an id matching none of the constants. Today every comparison fails, the else runs and the logo is cleared with 0. Afterwards the helper falls through all checks, returns 0, and the same setImageResource(0) happens.

The click path is unchanged in behaviour. getAdapterPosition is still read at click time, and NO_POSITION is still ignored. The listener still receives String.valueOf of the entry's id with a null second argument. The only difference is that the entry comes through getItem. The listener is still called without a null check, as the header comment says, and I leave that alone because it is not part of this cleanup. getItemCount, the raw-typed setListener and the generic field type stay untouched as well.

Callers are unaffected. The payment fragment constructs the adapter with an activity, calls setListener with an anonymous OnGetDataClickListener and passes result.getParameterValueEntity() to addList. None of those signatures change, and both new methods are private. Nothing outside the class can depend on them.

A test should bind one row for each known id and one for an unknown id and check the resource set on img_payment_logo. That means visa for credit card and installment, bkm_express for BKM, and 0 for money order and the unknown id. It should also check that rebinding a holder from a BKM row to a money-order row clears the logo. A second test should check that a Vector passed to addList can be mutated afterwards without changing getItemCount, and that a click delivers the id string of the bound entry.

@@ -63,7 +63,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onGetDataClickListenerListner.getData(String.valueOf(paymentTypes.get(position).getId()), null);
+                    onGetDataClickListenerListner.getData(String.valueOf(getItem(position).getId()), null);
                 }
             });
         }
@@ -74,11 +74,9 @@
     }
 
     public void addList(Vector<ParameterValueEntity> paymentTypes) {
-        // The new Vector is sized to the input and filled from it, so the caller can change its
-        // own Vector later without affecting this adapter. A null argument throws
-        // NullPointerException.
-        this.paymentTypes = new Vector<>(paymentTypes.size());
-        this.paymentTypes.addAll(paymentTypes);
+        // The new Vector is a copy of the input, so the caller can change its own Vector later
+        // without affecting this adapter. A null argument throws NullPointerException.
+        this.paymentTypes = new Vector<>(paymentTypes);
         notifyDataSetChanged();
     }
 
@@ -90,22 +88,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txt_payment_name.setText(paymentTypes.get(position).getValue());
+        ParameterValueEntity paymentType = getItem(position);
+        holder.txt_payment_name.setText(paymentType.getValue());
+        holder.img_payment_logo.setImageResource(getLogoResource(paymentType));
+    }
 
-        // Credit card and installment both show the visa drawable. Money order and any unknown id
-        // call setImageResource(0), which clears the logo so a recycled row doesn't keep an old
-        // one.
-        if (paymentTypes.get(position).getId() == Constants.ID_PAYMENT_WITH_CREDIT_CARD) {
-            holder.img_payment_logo.setImageResource(R.drawable.visa);
-        } else if (paymentTypes.get(position).getId() == Constants.ID_PAYMENT_WITH_INSTALLMENT) {
-            holder.img_payment_logo.setImageResource(R.drawable.visa);
-        } else if (paymentTypes.get(position).getId() == Constants.ID_PAYMENT_WITH_MONEY_ORDER) {
-            holder.img_payment_logo.setImageResource(0);
-        } else if (paymentTypes.get(position).getId() == Constants.ID_PAYMENT_WITH_BKM_EKSPRESS) {
-            holder.img_payment_logo.setImageResource(R.drawable.bkm_express);
-        } else {
-            holder.img_payment_logo.setImageResource(0);
+    private ParameterValueEntity getItem(int position) {
+        return paymentTypes.get(position);
+    }
+
+    /**
+     * Credit card and installment both show the visa drawable. Money order and any unknown id
+     * give 0, and setImageResource(0) clears the logo so a recycled row doesn't keep an old one.
+     */
+    private int getLogoResource(ParameterValueEntity paymentType) {
+        if (paymentType.getId() == Constants.ID_PAYMENT_WITH_CREDIT_CARD
+                || paymentType.getId() == Constants.ID_PAYMENT_WITH_INSTALLMENT) {
+            return R.drawable.visa;
         }
+        if (paymentType.getId() == Constants.ID_PAYMENT_WITH_MONEY_ORDER) {
+            return 0;
+        }
+        if (paymentType.getId() == Constants.ID_PAYMENT_WITH_BKM_EKSPRESS) {
+            return R.drawable.bkm_express;
+        }
+        return 0;
     }
 
     @Override
